When the comments have loaded and there are none, the comment list ends up with no items at all. The user sees a blank area and cannot tell an empty discussion from a screen that failed to draw. A screen should be able to supply its own content for that case, and the list should show it in place of the blank area. It must not appear while there are comments, or while the list has a loading or error footer, because comments may still arrive then. Screens that supply nothing should keep the list they get today.

The building path of `LazyListBuilder` makes two contributions to the list. It calls `lazyListScope.items` with the size of `state.data` as the count, and then it branches on `state.footer`. The `null` branch has an empty body. If `state.data` is empty and `state.footer` is `null`, neither step adds anything, so the `LazyColumn` has nothing to display. A `Success` without comments or footer is probably the normal result for a post that nobody has commented on, so this is an ordinary state and deserves something on screen.

The decision belongs in this class because it already reads both facts that matter, the comment count and the footer. The wording and look of an empty state belong to the screen, so I don't want to hard-code a text here. The builder constructor therefore gets an optional last parameter, `emptyContent`, and the builder decides only when that content becomes an item. A screen could instead swap the whole `LazyColumn` for another composable, but it would then have to repeat the count and footer checks, and it would drop the list whenever the state becomes empty.

The parameter has the type `(@Composable LazyItemScope.() -> Unit)?`, which is the kind of lambda that `LazyListScope.item` accepts as its content. Keeping the `LazyItemScope` receiver is useful in practice. An empty message usually sits in the middle of the viewport, and `fillParentMaxSize` is available only inside that scope. With a plain `@Composable () -> Unit`, a screen would lose that modifier. It also means that I can hand the lambda straight to `item` without wrapping it.

The footer condition needs care. A `LOADING` footer with zero comments means that a request is probably still running, and an `ERROR` footer means that the result is unknown. Saying that there are no comments would be wrong in both cases. Placing the new check inside the `null` branch of the `when` settles this, because that branch runs only when there is no footer. The list then never shows the empty content and a footer together.

Take a `Success` with an empty `data` list and a `null` footer. Today `items` receives a count of 0 and the `null` branch does nothing, so the list has zero items. With `emptyContent` supplied, `commentCount` is 0, the check passes, and the list has exactly one item, under the key `"empty"`. With three comments and a `null` footer, `commentCount` is 3, the check fails, and the list has the same three comment items as now. With no comments and a `LOADING` footer, the `when` takes the `LOADING` branch and never reaches the check.

Keys in a lazy list must be unique, and on Android they must also be of a type that a `Bundle` can store. A string constant meets the second requirement. The first holds by construction: the empty item is added only when there are no comment items and no footer item, so no other key exists in the list at that moment. I use the same constant as the content type, so that Compose does not try to reuse a comment's layout for the empty item.

Compatibility rests on the default value of `null`. `CommentsScreen` creates the builder with just the state and the view model, and `SyncCommentsJob` uses the constructor with the opposite argument order to apply updates. Both calls still compile. In the first case `emptyContent` is `null`, so the `null` branch adds nothing, as today. The update constructor needs no new argument either, because the private constructor has the same default and the update path never reads the value.

The comment count is now needed in two places, so I read it once into `commentCount` and pass that to `items`. The comment above the `when` says that a null footer adds nothing, which is no longer always true, so it has to describe the new case. One point concerns callers: `CommentsScreen` keeps the builder in a `remember` keyed on the state and the view model. If a screen later passes a lambda that captures changing values, that lambda should be among the keys as well, or the list will keep the old one.

A test should pin down the combinations and not just the new case. With no comments, no footer and content supplied, the content appears as the only item. With the same state and no content supplied, the list has no items. With at least one comment, or with either footer, the supplied content must not appear. It is also worth moving from an empty state to one with comments and checking that the empty item disappears.

@@ -1,11 +1,14 @@
 /*
  * One class serves as two lambdas, chosen by idx. The constructors set 0 for building the list's
  * items and 1 for applying an updated comment list. For a new list, it hands the list and the
- * state to UpdateListReducer and applies the result through setState.
+ * state to UpdateListReducer and applies the result through setState. When it builds the items, it
+ * can also show content supplied by the caller in a list that has neither comments nor a footer.
  */
 package app.comments2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.comments.model.CommentModel
 import app.result.FeedError as FeedFooter
@@ -16,17 +19,29 @@
 import wallpaper3.ContentType as ImageRoute
 import wallpaper3.LayersScreen as RetryItem
 
+// Key and content type of the item that holds emptyContent. It is a string because lazy list keys
+// must be of a type that a Bundle can store.
+private const val EMPTY_KEY = "empty"
+
 class LazyListBuilder private constructor(
     private val idx: Int,
     private val viewModel: CommentsViewModel,
-    private val state: Success
+    private val state: Success,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Unit {
 
     // Replaces the loaded comments with an updated list.
     constructor(viewModel: CommentsViewModel, state: Success) : this(1, viewModel, state)
 
-    // Builds the comment items and the list footer.
-    constructor(state: Success, viewModel: CommentsViewModel) : this(0, viewModel, state)
+    // Builds the comment items and the list footer. If the state has no comments and no footer, the
+    // list shows emptyContent as its only item. A LOADING or ERROR footer keeps emptyContent hidden,
+    // because comments may still arrive. If emptyContent is null, a list without comments and
+    // without a footer has no items.
+    constructor(
+        state: Success,
+        viewModel: CommentsViewModel,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) : this(0, viewModel, state, emptyContent)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -37,19 +52,28 @@
             viewModel.setState(updateListReducer0)
         } else {
             val lazyListScope = p1 as LazyListScope
+            val commentCount = (state.data as List<*>).size
             // Adds one item per loaded comment, with keys from ItemKeyProvider and the DATA
             // content type.
             lazyListScope.items(
-                count = (state.data as List<*>).size,
+                count = commentCount,
                 key = ItemKeyProvider(state, 1),
                 contentType = { ImageRoute.DATA }
             ) { index ->
                 ListItemRenderer(state, 1, viewModel)(this, index, currentComposer, 0)
             }
-            // A null footer adds nothing. Each of the other footers adds one item under a fixed
-            // key, so the list holds at most one footer.
+            // A null footer adds no footer item. If there are no comments either, emptyContent
+            // becomes the only item, so its key cannot clash with another one. Each of the other
+            // footers adds one item under a fixed key, so the list holds at most one footer.
             when (state.footer) {
                 null -> {
+                    if (commentCount == 0 && emptyContent != null) {
+                        lazyListScope.item(
+                            key = EMPTY_KEY,
+                            contentType = EMPTY_KEY,
+                            content = emptyContent
+                        )
+                    }
                 }
                 FeedFooter.LOADING -> {
                     val id = ImageRoute.LOADING
